When the downloaded page configuration files are wiped, for example by a user data clean-up, the saved configuration list still holds the old file paths. From then on, the filter policies point at scripts that no longer exist, and a reload from the saved list never fetches them again because the path looks filled in.

A policy whose script file is gone should be treated like one never downloaded: left out of the filter policies, including those from getFilterPolicies, and fetched again the next time configurations are applied. Policies whose files are still in place should behave as they do now.

The manager keeps two pieces of state that are meant to agree: the stored list of page configurations, where each policy carries a local path, and the script files in the private directory. Both decisions about a policy look only at the first piece. The conversion to filter policies skips a policy when StringUtils.isEmpty(policy.getLocalPath()) is true, and saveAndNotify downloads a policy under exactly the same condition. A non-empty path is taken as proof that the file is there.

That proof fails once the directory is emptied on its own. clearPageConfigCache is a public static method that ends in FileUtils.deleteFile on the directory, and UserDataCleaner calls it directly. The paths live in the saved list rather than in the directory, so they outlast the scripts. Both browser initializers then start a background reload, which works from the saved list, finds every path filled in and downloads nothing. The state does not heal on a reload; probably only a fresh configuration from the server, arriving without paths, gets out of it.

Take a scene-0 policy whose stored path ends in a.js, with a.js deleted. Under the present lines isEmpty returns false in both places, so saveAndNotify skips the download and the conversion emits a filter policy whose file path names nothing. With the file itself checked, saveAndNotify calls downloadPageConfigFile, which on success sets a path to a newly named script, and the conversion emits that. If the download fails, the conversion drops the policy rather than passing on a dead path. A policy with an empty path gives the same result before and after: it is downloaded, and skipped if that fails.

One alternative is to have clearPageConfigCache erase the saved list too. I don't want that: saveAndNotify treats an empty list as nothing to apply, so the reload would have no URLs left to download from, and the policies would stay lost until the server sent them again. It would also cover only this one way of losing files. Asking whether the file exists handles any cause, and it keeps the saved list useful as the source for recovery.

The question is the same in both places, so I want one small private helper, hasLocalFile, to answer it. If the conversion and the download loop used different rules, a policy could be dropped from the filters and yet never fetched, which is the kind of mismatch I am trying to remove. I use isFile rather than exists, because a directory at that path is no script. The content is not checked again here; the SHA-256 is handed over at download time, and hashing every script on each read would be a different and costlier job.

The server case stays sound. The directory is cleared before the loop runs, so a policy object that happened to arrive with a path from earlier is now seen as missing its file and is fetched, where the present check would skip it. On the reload path, policies whose files are intact are still not downloaded again. The extra cost is one file lookup per policy with a path in each of the two places, which is small next to parsing the list.

A failed download now has a second starting point: the path may be a stale one instead of empty. I leave it as it is, since the file check rejects both alike and the next saveAndNotify tries again. The comment on downloadPageConfigFile says the path stays empty on failure, which would no longer always hold, so it needs rewording, as do the class comment and the comment on the conversion. The skip log should mention the missing file as well.

Callers notice one difference: getFilterPolicies can return fewer entries, or an empty list, between a clean-up and the next successful reload. That is the honest answer, and the method's contract already allows an empty list. Tests should pin down three things: a stored path with a deleted file is left out of getFilterPolicies, a reload downloads it and stores the new path, and a policy whose file exists keeps its path and triggers no download.

@@ -3,8 +3,9 @@
  * that each scene-0 policy points to into a private app directory. It then hands the resulting
  * filter policies to WebPageFilterCollection. saveAndNotify is the entry point that changes state.
  * With server data it clears the directory and uses the list as given; on a cache reload it
- * re-reads the stored list. In both cases it downloads the files for policies that still lack a
- * local path, stores the list again with the new paths, and reloads the collection.
+ * re-reads the stored list. In both cases it downloads the files for policies that have no local
+ * path or whose local file no longer exists, stores the list again with the new paths, and
+ * reloads the collection.
  * getFilterPolicies reads the same stored list and never downloads.
  */
 package com.huawei.browser.pageconfig;
@@ -62,9 +63,10 @@
 
     /**
      * Flattens configs into filter policies. It drops configs that are null or have a scene other
-     * than 0, configs without a policy list, null policies, and policies with no local path (not
-     * yet downloaded). For example, a scene-0 config with three policies, one never downloaded,
-     * yields two entries. The result may be empty but is never null.
+     * than 0, configs without a policy list, null policies, and policies with no file on disk
+     * (not yet downloaded, or deleted since). For example, a scene-0 config with three policies,
+     * one never downloaded, yields two entries; if the file of another has been deleted, it
+     * yields one. The result may be empty but is never null.
      */
     private List<WebPageFilterPolicy> toWebPageFilterPolicies(@NonNull List<PageConfig> configs) {
         List<WebPageFilterPolicy> policyList = new ArrayList<>();
@@ -83,8 +85,8 @@
                     Logger.i(logTag, "policy is empty");
                     continue;
                 }
-                if (StringUtils.isEmpty(policy.getLocalPath())) {
-                    Logger.i(logTag, "path is empty");
+                if (!hasLocalFile(policy)) {
+                    Logger.i(logTag, "path is empty or file is missing");
                     continue;
                 }
                 WebPageFilterPolicy webPageFilterPolicy = new WebPageFilterPolicy();
@@ -110,11 +112,22 @@
     }
 
     /**
+     * Tells whether the policy's script is really on disk. A stored local path alone does not
+     * prove that: clearPageConfigCache deletes the files but leaves the stored list, and with it
+     * the old paths, untouched.
+     */
+    private boolean hasLocalFile(@NonNull PageConfigPolicy policy) {
+        String localPath = policy.getLocalPath();
+        return !StringUtils.isEmpty(localPath) && new File(localPath).isFile();
+    }
+
+    /**
      * Targets a UUID-named .js file inside page_config, and hands ConfigServerCache that path
      * together with a UUID .temp path, a matching .bak path and the policy's SHA-256. Only on
      * success is the policy's local path set. This changes the caller's object, so the next save
-     * stores the path. On failure the path stays empty, the policy is left out of the filter list,
-     * and it is downloaded again on the next saveAndNotify.
+     * stores the path. On failure the path stays as it was, either empty or naming a missing file.
+     * In both cases hasLocalFile rejects it, so the policy is left out of the filter list and is
+     * downloaded again on the next saveAndNotify.
      */
     private void downloadPageConfigFile(Context context, PageConfigPolicy policy) {
         Logger.i(logTag, "start downloadPageConfigContentFile");
@@ -263,7 +276,8 @@
                 }
                 // Downloads run one after another on the calling thread, so saveAndNotify blocks
                 // until every missing file has been fetched or has failed.
-                if (StringUtils.isEmpty(policy.getLocalPath())) {
+                // A stored path can outlive its file, so the file itself is checked.
+                if (!hasLocalFile(policy)) {
                     downloadPageConfigFile(context, policy);
                 }
             }
